The queue row composable repeats the same plumbing twice in two places. The dismiss handler and the threshold each have their own hand-written "read the slot, compare it with the empty marker, store a fresh value" block. The plain and swipe branches each spell out their own open-group and close-group calls. This makes the main body hard to follow and easy to break: one forgotten store or close call would upset the composer's slot order.

Each of these patterns should be written once. Behaviour must stay exactly as it is: the same slot order, the same group keys and the same rebuild conditions.

The body of `m` does two jobs that are tangled together today. It decides what the queue row is: an item state, a swipe handler, a threshold, a dismiss state, and a row drawn plainly or inside the swipe container. It also carries the composer bookkeeping around each of those pieces. The bookkeeping appears twice in two shapes. The handler is read with `composer.Q()`, replaced and stored with `composer.n0` when `changed` is true or the slot equals `i1.k.a`, and then cast. The threshold goes through the same read-compare-store sequence with no change flag. Further down, each branch of the `visible` check opens a group with `c0`, does its drawing, and closes with `q(false)`.

The copies matter because the composer depends on these calls coming in a fixed order. If someone adds a third remembered value and forgets the `n0`, or adds a branch and forgets `q(false)`, the slot table goes out of step. Nothing in the structure stops that today. The duplicated blocks are also where the file explains the most, with a comment on each copy, so the same rule is described in several places.

I plan two small static helpers. The first reads the next slot and stores a value from a factory when an `invalid` flag is set or the slot still holds `i1.k.a`, then returns whatever is in the slot. The second opens a group with a given key, runs a body, and closes it with `q(false)`. Both are private, so nothing outside the class sees them. The constructor, the fields and the `m` signature stay as they are. The caller in `SongListContent` that builds `QueueItemContent` with its sixteen arguments compiles and behaves as before.

I considered writing separate helpers, one that remembers the handler and one that remembers the threshold. That would move the duplication rather than remove it, since each would still contain its own Q/compare/n0 block. A single generic slot helper with a `java.util.function.Supplier` factory keeps one copy of the rule. The factory matters: the handler must only be constructed when the slot really needs refreshing, just as the `new SwipeDismissHandler(...)` call sits inside the `if` today. Passing a ready-built value would allocate a handler on every pass. For the groups, `Runnable` is enough, since the bodies return nothing the caller uses.

The order of slot reads has to stay identical. Today the handler slot is read first, then the threshold slot, then `y9_2.b` runs. With the helpers, the handler call comes first, the threshold call second, and `y9_2.b` third, so the sequence of `Q()` calls the composer sees does not change. The `changed` expression stays as it is. It still uses the non-short-circuit `|`, so all four `composer.i`/`composer.f` checks still run on every pass before the helper is called. Keeping that line intact matters, because those checks consume composer state too.

Take two passes as examples. On the first composition the handler slot holds `i1.k.a`. Today the `if` builds a `SwipeDismissHandler` and stores it. With the helper, `value == i1.k.a` is true, `factory.get()` builds the same handler, and `n0` stores it. The threshold slot is also empty, so both versions store `ValueExtractor.FLOAT_UNBOX`. On a later pass where only `snackbarHostState` differs and host, item state, scope and context are unchanged, `changed` is false and the slot holds the old handler. Today the old handler is reused. With the helper, neither condition holds, the factory is not invoked, and the same stored object comes back. The header comment's warning that later `snackbarHostState`, `expanded` or `modifier` values are not picked up therefore stays true.

The lambdas capture `host`, `itemState`, `rowContent`, `dismissState` and `composer`. Each is assigned exactly once, so they are effectively final and the capture is legal. The handler lambda reads `this.scope`, `this.expanded` and the other fields when `get()` runs. That happens during the same pass, and the fields are final, so it builds the same handler as the inline constructor did. The threshold call passes `false` for `invalid`, which matches today's `threshold == empty` test. Because the helper returns `Object`, the cast to `ri.c_2` moves onto the result, and `y9_2.b` receives the typed value directly instead of casting at the call site.

For the branches, the visible path becomes a group with key -553423870 whose body calls `rowContent.o(composer, 6)`. The swipe path becomes a group with key -553346432 whose body makes the existing `y9_2.a` call. That call keeps the same arguments, including the inner `s1.f_2.e(-814063809, ...)` wrapper and the flag 12582968. The inner wrapper is still created inside the group, after `c0`, as it is today, so the group contents stay the same. The comment about each branch opening its own keyed group moves to the helper, where it now describes the code. The comment about `SwipeDismissContent` with kind 2 stays on the swipe branch.

One edge case is the empty-marker comparison. Today it compares against a local `i1.d_2 empty` that is assigned once from `i1.k.a`. The helper compares directly with `i1.k.a`, the same reference, using `==` as before. Since the local is no longer needed, it goes away. Nothing else in the method used it apart from the two blocks being folded.

A test for this should pin the composer interaction rather than the pixels. Using a recording composer, the first pass should perform two reads and two stores, in the order handler then threshold. A second pass with all four change checks reporting no change should perform two reads and no stores. A pass where one check reports a change should store a new handler but not a new threshold. The test should also open and close a group with the matching key for each value of `visible`. The same assertions should pass against the current body, which shows the restructuring is behaviour-neutral.

@@ -9,6 +9,8 @@
 package app.player;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.playback.tasks.PlayerHolder;
 import app.ui.songlist.SwipeDismissContent;
@@ -78,40 +80,44 @@
             PlayerHolder host = this.host;
             // Uses | rather than ||, so all four checks run on every pass.
             boolean changed = composer.i(host) | composer.f(itemState) | composer.i(this.scope) | composer.i(this.context);
-            Object confirmChange = composer.Q();
-            i1.d_2 empty = i1.k.a;
             // The stored handler is reused unless a check reported a change or the slot holds
             // i1.k.a.
-            if (changed || confirmChange == empty) {
-                confirmChange = new SwipeDismissHandler(host, this.scope, itemState, this.expanded, this.snackbarHostState, this.context, this.modifier);
-                composer.n0(confirmChange);
-            }
-            ri.c_2 function1 = (ri.c_2) confirmChange;
-            Object threshold = composer.Q();
+            ri.c_2 function1 = (ri.c_2) rememberSlot(composer, changed,
+                    () -> new SwipeDismissHandler(host, this.scope, itemState, this.expanded, this.snackbarHostState, this.context, this.modifier));
             // The threshold has no inputs, so it is stored once and reused on every later pass.
-            if (threshold == empty) {
-                threshold = ValueExtractor.FLOAT_UNBOX;
-                composer.n0(threshold);
-            }
-            ba_2 dismissState = y9_2.b(function1, (ri.c_2) threshold, composer);
+            ri.c_2 threshold = (ri.c_2) rememberSlot(composer, false, () -> ValueExtractor.FLOAT_UNBOX);
+            ba_2 dismissState = y9_2.b(function1, threshold, composer);
             // The row content is built on both paths; only the wrapper below differs.
             s1.e_2 rowContent = s1.f_2.e(-1336256960, new MediaItemRow(item, this.contentModifier, this.index, this.theme, this.padding, itemState, this.showQueue, host, this.textStyle, this.listState, itemScope, this.sheetState, this.visible), composer);
             // Drawn without the swipe-to-dismiss wrapper while this flag is set
             if ((Boolean) this.visible.getValue()) {
-                // Each branch opens a group with its own key and closes it with q(false).
-                composer.c0(-553423870);
-                rowContent.o(composer, 6);
-                composer.q(false);
+                inGroup(composer, -553423870, () -> rowContent.o(composer, 6));
             } else {
-                composer.c0(-553346432);
                 // The row is placed inside SwipeDismissContent with kind 2 as the dismissable
                 // content.
-                y9_2.a(dismissState, ListContent.dismissBackground, null, false, false, false, null, s1.f_2.e(-814063809, new SwipeDismissContent(rowContent, 2), composer), composer, 12582968);
-                composer.q(false);
+                inGroup(composer, -553346432, () -> y9_2.a(dismissState, ListContent.dismissBackground, null, false, false, false, null, s1.f_2.e(-814063809, new SwipeDismissContent(rowContent, 2), composer), composer, 12582968));
             }
         } else {
             composer.W();
         }
         return di.b0_2.a;
     }
+
+    // Reads the next slot and stores a fresh value from factory when invalid is set or the slot
+    // still holds i1.k.a; otherwise the stored value is returned unchanged.
+    private static Object rememberSlot(i1.i0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (invalid || value == i1.k.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    // Opens a group with its own key, runs body inside it and closes it with q(false).
+    private static void inGroup(i1.i0_2 composer, int key, Runnable body) {
+        composer.c0(key);
+        body.run();
+        composer.q(false);
+    }
 }
